A label whose stored properties hold an icon but no description shows up with no text, even when its entry has a usable snippet. Callers need a way to load the stored properties with the snippet standing in for a missing description, while existing loads stay unchanged.

As the header comment says, an instance comes from only an id, from an entry's snippet, or from a GetProperty snapshot. These sources are exclusive. getInstance calls ret.loadInstance(get) and returns whatever the snapshot held, so a label with a stored icon and no stored description has a null description. Building from the entry instead would supply text, but that path has no snapshot to take the icon from. A caller that wants both has no single call for it.

I add a separate factory method that takes the snapshot and the entry, and leave getInstance alone. ProjectDataInterpreter and TsiDbLabelNameManagementRecordProcessor already call getInstance with one argument, and their results should not start to include snippet text. The fallback belongs in this class because desc is assigned here and loadInstance already reports whether the snapshot had an id. The header comment lists the ways to build an instance, so it has to mention the new one.

Take a snapshot with id 7, an icon and no desc, and an entry whose snippet is "<b>Open bugs</b>". Today getInstance gives id 7, the icon and a null description. The new method gives the same id and icon, and the description should be "Open bugs". If the snapshot has the description "Defects", both methods return "Defects", because the snippet is read only when desc is null after loading.

A null entry leaves the loaded values as they are, and a snippet that reduces to blank text leaves the description null. If the snapshot has no id, loadInstance returns false and the snippet is not used, so the result matches getInstance: id 0, no icon and a null description. One consequence needs documenting: saving an instance filled this way stores the snippet text as the label's own description. A test should pin down stored text winning over the snippet, the fallback itself, a blank snippet, a null entry and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Holds a label name's id, an optional icon file and an optional plain-text description. These map
  * to and from a flat string store under the keys id, icon, iw, ih and desc. An instance is built
- * with only an id, from an entry's snippet, or by loadInstance from a GetProperty snapshot.
+ * with only an id, from an entry's snippet, by loadInstance from a GetProperty snapshot, or from a
+ * snapshot with an entry's snippet standing in for a missing description.
  * saveInstance writes the same keys back, so a save followed by a load restores id, icon and
  * description. getProperty serves those keys read-only, taking width and height from the icon's
  * original dimensions.
@@ -86,6 +87,23 @@
     // The boolean from loadInstance is ignored here, so a store without an id still returns an
     // instance with id 0, no icon and a null description.
     ret.loadInstance(get);
+    return ret;
+  }
+
+  /**
+   * populate using this properties snapshot, with the entry's snippet text as the description if
+   * the snapshot has none. Saving the returned instance stores that text as the description.
+   */
+  public static final LabelNameProperties getInstanceWithEntryFallback(GetProperty get, Entry entry) {
+    LabelNameProperties ret = new LabelNameProperties();
+    // A snapshot without an id gives the same result as getInstance, whatever the entry holds.
+    if (ret.loadInstance(get) && ret.desc == null && entry != null) {
+      // A blank snippet leaves the description null, as a blank stored description does.
+      ret.desc = StringUtils.defaultIfBlank(
+          TextFormat.HTML.getTextOnlyInput(entry.getSnippetHtml()),
+          null
+      );
+    }
     return ret;
   }
 
